Fitting a lagged regression says nothing about its own health. If the lag order leaves too few observations for the number of coefficients, if the source data holds NaN or infinite values, or if estimates come out non-finite, callers simply receive unusable numbers. Mismatched prediction input, column names or comparison values also pass without any explanation.

We want these situations reported as warnings through the platform's standard logging, naming the data column and coefficient concerned where that applies, with fit details available at a finer level. Returned values and exceptions must stay as they are.

The class fits one regression per data column on a shared design matrix, and it does so silently. Its imports bring in only Arrays, Matrix and LinearRegression, so there is no logging of any kind. Whatever regression.getCoefficients() and regression.getStandardErrors() return goes straight into the coefficients and stdErrors matrices through setRow, without a look at the values. Someone who later finds a NaN in a report has to work backwards from a number to a cause with no help from the model.

The commonest cause is probably the sample size. The constructor takes nRow as the row count minus lags and nDesignCol as nCol times lags, so each additional lag costs one observation and adds nCol coefficients. The two close in on each other quickly, and nothing at that point compares them. That is the natural place to speak up, because both figures are known there and the design matrix has not been allocated yet.

Take 6 data rows, 2 columns, 2 lags and a constant. Today nRow is 4 and nDesignCol is 4, the constant later makes it 5, and the code carries on to build the design without comment. With the new call the same input yields a warning that 4 observations are left for 5 parameters per data column. With 10 rows there are 8 observations against 5 parameters, so there is no warning and only the fine-level summary is available.

I use less-than-or-equal for that comparison rather than strictly less. With equal counts a least squares fit can pass through every point, but no residual degrees of freedom remain, so standard errors have nothing to be estimated from. Since this class stores standard errors next to the coefficients, equality deserves the warning too. The constant has to be counted in advance, because nDesignCol does not include it yet at that point; I pass the adjusted figure instead of moving the increment.

The second cause is bad source data. A single NaN in a row that serves as a lag lands in the design matrix, and that matrix is shared by every regression, so one bad cell can spoil the fit of all columns, not just its own. I scan each column once before fitting and report the first non-finite row per column. One line per column is enough to find the problem, whereas one line per cell could flood the log for a badly broken table.

The third check sits after the fit. Even finite data of sufficient length can give non-finite estimates, for instance when columns are collinear, depending on how the regression handles that. So I read back the stored rows and warn on the first non-finite coefficient and the first non-finite standard error. I check them separately, because finite coefficients with NaN errors point to a different trouble than NaN coefficients do.

A bare coefficient index is awkward to read, because the layout is lag by lag with an optional leading constant. The comment beside the design matrix gives that order: lag 1 columns first, then lag 2. I translate the index back accordingly. With 2 columns, 2 lags and a constant, index 0 is the constant, and index 4 becomes offset 3, which is column 1 at lag 2. Without a constant, index 3 gives the same answer. I do not use the public naming method for this, because it needs source column names that the constructor never receives.

The remaining places concern arguments that have to fit the model. In predict, the existing comment states that the input needs the training column count for the coefficients to line up, yet nothing in those lines verifies it. A narrower input would probably produce plausible but wrong predictions. I compare the input's column count with that of the stored data and warn on a difference. I also warn when the input has no more rows than lags: at equality the predicted array has length zero, and below that its allocation fails with a negative size, so the log line gives that exception some context.

The same reasoning applies to coefficientNames, where the names array is sized from the coefficient matrix and not from the argument. If fewer names arrive than there are data columns, some slots probably stay null and later labels move to the wrong lag. In residuals, the comment asks for at least length minus lags values. With 10 stored rows and 2 lags that is 8. If somebody passes all 10 observations, row 2 is compared with actuals[0] and the result is silently shifted; now a warning says that 8 values are needed and 10 were given. I warn on longer arrays too, precisely because they raise no error.

I considered throwing an exception in these cases, which would be stricter. But that changes what callers get today, and a longer actuals array is explicitly within what the comment permits. Warnings keep results and exceptions intact while making the situation visible. VectorAutoregression fits and predicts on the same predictor matrix and passes the fitted values on to residuals, so its column counts and lengths agree and those two checks stay quiet in that normal path.

For the mechanism I take java.util.logging, since it ships with the platform and adds no dependency. Problems go out at warning level, which the default configuration prints, so a caller with a doubtful model will see new output on the console. The summary of the problem's shape and the per-column coefficients go out at fine level behind isLoggable, so their strings are not built when nobody wants them. As each column logs only after its fit succeeds, a run that fails midway also shows the last column that worked.

The cost is small: one pass over the source data and one over each stored coefficient and error row, which is minor next to the regressions themselves. The messages carry counts, indices and, at fine level only, the estimates. They never print source data, which keeps possibly sensitive series out of ordinary logs. I build the text by concatenation because the logging message format would insert grouping separators into large row numbers.

A test can attach a handler to the logger named after the class and inspect the records. It should pin down the boundary where observations equal parameters, with and without a constant, and silence with one observation more on clean data. It should also place a NaN in a known cell and expect that column and row in the message, pass a full-length array to residuals and expect both the warning and the unchanged values, and check that matching arguments to predict and coefficientNames log no warning.

@@ -8,10 +8,14 @@
 package timeseries.lag;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lib.drarivan.math.float64.matrix.Matrix;
 import stats.regression.LinearRegression;
 
 public class LagRegression {
+
+	private static final Logger LOGGER = Logger.getLogger(LagRegression.class.getName());
 
 	private int lags;
 	private boolean hasConstant;
@@ -34,6 +38,7 @@
 		int nCol = data.getColumnCount();
 		int nRow = data.getRowCount() - lags;
 		int nDesignCol = nCol * lags;
+		this.logSetup(nRow, addConstant ? nDesignCol + 1 : nDesignCol);
 		Matrix design = new Matrix(nRow, nDesignCol);
 		// Design row ii targets data row ii + lags, with lag 1 columns first: with lags 2 and 2
 		// columns, row 0 gets data row 1 in columns 0-1 and data row 0 in columns 2-3.
@@ -69,12 +74,21 @@
 			regression.fit();
 			this.coefficients.setRow(col, regression.getCoefficients());
 			this.stdErrors.setRow(col, regression.getStandardErrors());
+			this.logFit(col);
 		}
 	}
 
 	public double[] predict(double[][] input, int index) {
 		Matrix inputMatrix = new Matrix(input, false);
 		double[] coeff = this.coefficientRow(index);
+		if (inputMatrix.getColumnCount() != this.data.getColumnCount()) {
+			LOGGER.warning("Prediction input has " + inputMatrix.getColumnCount() + " columns but the model was fitted on "
+					+ this.data.getColumnCount() + ", so the coefficients do not line up with the input");
+		}
+		if (inputMatrix.getRowCount() <= this.lags) {
+			LOGGER.warning("Prediction input has " + inputMatrix.getRowCount() + " rows, which leaves nothing to predict with "
+					+ this.lags + " lags");
+		}
 		// One prediction per input row after the first lags rows; the input needs the training
 		// column count so that jj lines up with the coefficients.
 		double[] predicted = new double[inputMatrix.getRowCount() - this.lags];
@@ -102,6 +116,10 @@
 	 * @return the coefficient names
 	 */
 	public String[] coefficientNames(String[] srcColumnNames) {
+		if (srcColumnNames.length != this.data.getColumnCount()) {
+			LOGGER.warning("Got " + srcColumnNames.length + " column names for " + this.data.getColumnCount()
+					+ " data columns, so the names do not line up with the coefficients");
+		}
 		String[] names = new String[this.coefficients.getColumnCount()];
 		int kk = 0;
 		if (this.hasConstant) {
@@ -118,6 +136,10 @@
 	public double[] residuals(double[] actuals, int index) {
 		double[] ydata = this.dataRow(index);
 		double[] residuals = new double[ydata.length - this.lags];
+		if (actuals.length != residuals.length) {
+			LOGGER.warning("Residuals for data column " + index + " need " + residuals.length
+					+ " values to compare but got " + actuals.length);
+		}
 		for (int iData=this.lags + 1; iData <= ydata.length; iData++) {
 			int iActual = iData - this.lags - 1;
 			// Compares stored data row lags + k, the row that predict's output k is aligned with,
@@ -135,4 +157,65 @@
 	public double[] dataRow(int index) {
 		return this.data.getColumn(index);
 	}
+
+	//logs the size of the problem and warns about source data that cannot give a usable fit
+	private void logSetup(int observations, int parameters) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fitting " + this.data.getColumnCount() + " data columns on " + this.lags + " lags "
+					+ (this.hasConstant ? "with" : "without") + " a constant: " + observations
+					+ " observations, " + parameters + " parameters per data column");
+		}
+		if (observations <= parameters) {
+			LOGGER.warning(this.lags + " lags leave " + observations + " observations for " + parameters
+					+ " parameters per data column, too few to estimate standard errors");
+		}
+		for (int col = 0; col < this.data.getColumnCount(); col++) {
+			int row = firstNonFinite(this.data.getColumn(col));
+			if (row >= 0) {
+				// The design matrix is shared, so one bad value can reach every regression.
+				LOGGER.warning("Data column " + col + " has a non-finite value at row " + row
+						+ ", which can spoil the fit of every data column");
+			}
+		}
+	}
+
+	//logs the stored estimates of one data column and warns if any of them is not finite
+	private void logFit(int col) {
+		double[] coeff = this.coefficients.getRow(col);
+		double[] errors = this.stdErrors.getRow(col);
+		int badCoeff = firstNonFinite(coeff);
+		if (badCoeff >= 0) {
+			LOGGER.warning("Fit of data column " + col + " gave a non-finite coefficient for "
+					+ this.describeCoefficient(badCoeff));
+		}
+		int badError = firstNonFinite(errors);
+		if (badError >= 0) {
+			LOGGER.warning("Fit of data column " + col + " gave a non-finite standard error for "
+					+ this.describeCoefficient(badError));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fitted data column " + col + ": coefficients " + Arrays.toString(coeff)
+					+ ", standard errors " + Arrays.toString(errors));
+		}
+	}
+
+	//translates a coefficient index to the data column and lag it belongs to
+	private String describeCoefficient(int index) {
+		if (this.hasConstant && index == 0) {
+			return "the constant";
+		}
+		int offset = this.hasConstant ? index - 1 : index;
+		int nCol = this.data.getColumnCount();
+		return "column " + (offset % nCol) + " at lag " + (offset / nCol + 1);
+	}
+
+	//returns the index of the first NaN or infinite value, or -1 if there is none
+	private static int firstNonFinite(double[] values) {
+		for (int ii = 0; ii < values.length; ii++) {
+			if (Double.isNaN(values[ii]) || Double.isInfinite(values[ii])) {
+				return ii;
+			}
+		}
+		return -1;
+	}
 }
